A business account always gets aesthetics and offensive scores requested along with concept scores, even when the caller only needs concept scores. Callers should be able to ask for concept scores alone, whatever the account type. Kinds 1 and 2 must keep requesting what they do today.

Kinds 1 and 2 share one branch that starts the list with CONCEPT_SCORES and then lets AccountTypeProvider alone decide about the rest. If the account is a business one, AESTHETICS_SCORES and OFFENSIVE_SCORES follow. The task is told only its kind and two payloads, and neither kind expresses "concept scores only", so a caller with that narrower need has the extra types requested anyway.

The kind is how this class selects behaviour, so the choice belongs there. I add kind 18 to the same branch, with the same payloads: a Context in primary and a UserSession in secondary. Giving kind 1 the narrower meaning is tempting, since it behaves exactly like kind 2, but it would silently change results for whoever passes it. CaptureSupplier already builds kind 2 with a context and a session, and that must keep its present list. A constructor flag would widen the signature for every other kind, which has no use for it. A separate branch would repeat the list setup for the sake of one condition.

For a business account, kind 2 gives three types today and still does; for a non-business account it gives one. Under the present lines kind 18 has no case, so it falls to the default branch, which expects note payloads and not a Context with a UserSession. With the new condition, kind 18 gives just CONCEPT_SCORES for both account types, and the account type is not even consulted, because the kind is checked first. Nobody should be relying on 18 reaching the default branch, but a quick search for callers that pass it is still worthwhile.

The field comments spell out the payload types by kind, and the comment on invoke names the kinds that return their own value, so both have to mention 18 or they become misleading. A test should pin down the requested types for kinds 1, 2 and 18 under a business and a non-business account: three and one for the first two, always one for 18.

@@ -24,18 +24,19 @@
 public final class MediaKitActionTask extends _194 implements LEL {
     /**
      * Read only by invoke. Kinds 3, 4, 7, 8 and any value without its own case fall to the default
-     * branch.
+     * branch. Kind 18 works like 1 and 2 but requests concept scores only, whatever the account
+     * type.
      */
     public final int kind;
     /**
-     * Runtime type depends on kind: a Filter2 for 0, a Context for 1 and 2, a NoteWrapper for 5
+     * Runtime type depends on kind: a Filter2 for 0, a Context for 1, 2 and 18, a NoteWrapper for 5
      * and 6, a NoteDetails for 9 and default, a NoteData for 10 to 13, and a ContextHolder for 16.
      * It is a RequestState3 for 14, 15 and 17 because logAction casts it to that type.
      */
     public final Object primary;
     /**
-     * A UserSession for 1 and 2, a NoteContext for 5, 6, 9 and default, a NoteViewHolder for 10 to
-     * 13, a TargetHolder for 14 and 15, a RequestState3 for 16, and a RequestManager for 17.
+     * A UserSession for 1, 2 and 18, a NoteContext for 5, 6, 9 and default, a NoteViewHolder for 10
+     * to 13, a TargetHolder for 14 and 15, a RequestState3 for 16, and a RequestManager for 17.
      */
     public final Object secondary;
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Branches that end with break return H99.A00. Kinds 0, 1 and 2 return their own value
+     * Branches that end with break return H99.A00. Kinds 0, 1, 2 and 18 return their own value
      * instead.
      */
     @Override
@@ -91,12 +92,15 @@
                 }
                 return null;
             case 1:
-            case 2: {
-                // Concept scores are always requested. Business accounts also request aesthetics
-                // and offensive scores, so the loader receives either one type or three.
+            case 2:
+            case 18: {
+                // Concept scores are always requested. Under kinds 1 and 2, business accounts also
+                // request aesthetics and offensive scores, so the loader receives either one type
+                // or three. Kind 18 stops at concept scores for every account.
+                boolean conceptScoresOnly = this.kind == 18;
                 GraphQlCallList scoreTypes = new GraphQlCallList<>(10);
                 scoreTypes.add(ScoreType.CONCEPT_SCORES);
-                if (AccountTypeProvider.get().isBusiness()) {
+                if (!conceptScoresOnly && AccountTypeProvider.get().isBusiness()) {
                     scoreTypes.add(ScoreType.AESTHETICS_SCORES);
                     scoreTypes.add(ScoreType.OFFENSIVE_SCORES);
                 }
